The rental ad details screen ignores theme and density changes that happen while it stays open. If dark mode flips, the toolbar keeps fading in with the old theme's background, and further scrolling never corrects it. If the display density changes, consumed scroll is still converted with the old pixel-to-dp factor, so the offset and the fade no longer match how far the body has scrolled. Both should follow the current theme and density straight away, without losing the scroll position. Behaviour must stay as it is when neither value changes.

RentalAdDetailsContent keeps its long-lived objects in composer slots. The toolbar color state is built from a0_2.h(backgroundColor) only when colorSlot equals empty.a(), and the RentalAdDetailsNestedScrollConnection is built from px1dp, scrollOffsetY, images250 and color only when its own slot is empty. Every later run gets the stored objects back. That is right for scroll state, which has to survive recomposition, but it also freezes two inputs that are not scroll state: the theme background and the density factor.

The frozen color never repairs itself. onPostScroll builds the next toolbar color from toolbarBackgroundColor.value.v(), so each value derives from the one before it, and the first one comes from the theme that was active when the slot was filled. When dark mode flips while the screen is open, backgroundColor is probably recomputed, but nothing carries the result into the state. The toolbar then fades in with the old background over a body that has probably already switched.

The density factor has the same cause with a different symptom. pxToDp is a private val set in the constructor, and onPostScroll multiplies every consumed amount by it. If the density changes without the activity being recreated, the connection goes on converting pixels with the old factor. The stored offset is then wrong in dp, and so is the progress, because progress is that offset divided by imageHeight.

I could rebuild the connection whenever one of the inputs differs. That would give the body a new connection object, while ConstraintLayoutContent.kt also has a class that holds a RentalAdDetailsNestedScrollConnection as a constructor property. Keeping one instance means nobody has to notice a swap. Resetting the two states is worse still, since the offset would go back to 0 while the body probably stays scrolled. So the stored connection stays, and each run tells it the current factor and background.

That makes the connection the natural home for the update, because it already writes both states and knows imageHeight. onDisplayChanged compares the incoming values with the ones it holds and returns at once if both are equal. The early return matters because the call happens during composition: an ordinary run then neither reads nor writes the offset and color states there. When something did change, those states are touched in that run, which may cost one extra recomposition. The next run finds equal values and stops.

For a theme change, take an offset of 100 with an imageHeight of 250, so progress is 0.4. At present the state keeps the old background with 0.4 as the second argument of a0_2.l, and the next scroll step reuses that old color. With the change, the state is rebuilt from the new background with the same 0.4 as soon as RentalAdDetailsContent runs again. Later scroll steps then start from the new color, so onPostScroll can go on deriving from the current value.

The offset needs more care when the density changes. It is a running sum of consumed amounts multiplied by pxToDp, so swapping only the factor would mix two units in one number. Suppose the factor is 0.5 and a consumed amount of -200 has taken the offset from 0 to 100. If the factor becomes 0.4 and the offset stays at 100, consuming 200 on the way back subtracts only 80 and leaves 20, although the body is back where it started.

Dividing by the old factor and multiplying by the new one avoids that. The offset of 100 becomes 80, progress goes from 0.4 to 0.32, and consuming 200 on the way back brings the offset to 0, apart from float rounding. The division assumes that the old factor is not 0. It is probably always positive, since it comes from the display density, so I add no special branch for it.

The progress and color calculation is now needed in two places, so it moves into updateToolbarColor, which takes the color to start from. onPostScroll passes toolbarBackgroundColor.value, which keeps its arguments to a0_2.l exactly as they are today. onDisplayChanged passes the new theme background instead. The clamp to 0..1 moves along unchanged, so an offset of 300 still gives 1 and a negative offset still gives 0. A screen whose theme and density never change therefore gets the same offsets and colors as before.

The connection also has to remember which background it last applied. It cannot compare against the color state, because that value carries the scroll progress and would look different after the first scroll. I add themeBackground as a last constructor parameter that defaults to the state's value at construction, so a call with the four present arguments still compiles. RentalAdDetailsContent passes it explicitly, which avoids reading the color state during composition just to fill the default.

The comment in onPostFling_RZ2iAVY says that only onPostScroll touches the offset and color, and that stops being true. I narrow it to the nested scroll callbacks, where it still holds. The class comment and the overview at the top of the file should also say that a changed theme or density reaches the stored connection, since otherwise a reader would take the slots to be fixed after the first run.

Tests can drive the connection directly with two states. One should scroll to an offset of 100, hand over a different background with the same factor, and expect the new background at progress 0.4 with the offset still at 100. Another should change the factor from 0.5 to 0.4, expect 80, and then scroll back by 200 and expect roughly 0. A third should repeat the call with equal values and check that neither state changes. It is also worth covering a theme change at offset 0, followed by a scroll, because the old color would only show up once the fade begins.

@@ -5,6 +5,9 @@
  * scroll offset state, a toolbar color state and a RentalAdDetailsNestedScrollConnection that
  * writes both. It passes the two states to RentalAdDetailsScaffoldContent and the connection to
  * RentalAdDetailsScreenContent, so scrolling in the body changes values the scaffold part reads.
+ * The states and the connection are stored once. On every run RentalAdDetailsContent hands the
+ * current density factor and theme background to the stored connection, which brings both states
+ * up to date if either has changed.
  * RentalAdDetailsScreenContent places the loaded contents in a measured layout padded by
  * NavigationBarsPaddingModifier.
  */
@@ -108,8 +111,11 @@
             )
             composer.e(-3687241)
             var colorSlot = composer.f()
+            val themeBackground = a0_2.h(backgroundColor)
+            // themeBackground only seeds the state here. A later theme change reaches the stored
+            // state through the connection's onDisplayChanged below.
             if (colorSlot == empty.a()) {
-                colorSlot = n1_2.g(a0_2.h(backgroundColor), null, 2, null)
+                colorSlot = n1_2.g(themeBackground, null, 2, null)
                 composer.G(colorSlot)
             }
             composer.K()
@@ -122,11 +128,17 @@
             // RentalAdDetailsScaffoldContent reads.
             if (nestedScrollConnectionSlot == empty.a()) {
                 nestedScrollConnectionSlot =
-                    RentalAdDetailsNestedScrollConnection(px1dp, scrollOffsetY, images250, color)
+                    RentalAdDetailsNestedScrollConnection(
+                        px1dp, scrollOffsetY, images250, color, themeBackground
+                    )
                 composer.G(nestedScrollConnectionSlot)
             }
             composer.K()
             val nestedScrollConnection = nestedScrollConnectionSlot as RentalAdDetailsNestedScrollConnection
+
+            // The stored connection may date from a run with another density or theme, so it gets
+            // the current values on every run. Equal values leave it and both states untouched.
+            nestedScrollConnection.onDisplayChanged(px1dp, themeBackground)
 
             ScreenScaffold(
                 activity.viewModel,
@@ -155,20 +167,22 @@
 
 /**
  * Tracks the scroll offset and fades the toolbar background in as the content scrolls past the image.
+ * The density factor and the theme background can change during its lifetime, see onDisplayChanged.
  */
 class RentalAdDetailsNestedScrollConnection internal constructor(
-    private val pxToDp: Float,
+    private var pxToDp: Float,
     private val scrollOffsetY: o0_2<g_2>,
     private val imageHeight: Float,
-    private val toolbarBackgroundColor: o0_2<a0_2>
+    private val toolbarBackgroundColor: o0_2<a0_2>,
+    private var themeBackground: a0_2 = toolbarBackgroundColor.value
 ) : a_2 {
     override fun onPostFling_RZ2iAVY(
         consumed: Long,
         available: Long,
         continuation: Continuation<in z2.u_2>
     ): Any? {
-        // Fling and pre-scroll handling go straight to the a_2.a_3 helpers; only onPostScroll
-        // touches the offset and color.
+        // Fling and pre-scroll handling go straight to the a_2.a_3 helpers; of the nested scroll
+        // callbacks only onPostScroll touches the offset and color.
         return a_2.a_3.a(this, consumed, available, continuation)
     }
 
@@ -179,29 +193,57 @@
         val consumedMovement = r1.f_2.m(consumed).times(pxToDp)
         scrollOffsetY.value = g_2.c(g_2.f(scrollOffsetY.value.k() - g_2.f(consumedMovement)))
 
+        // The color state is reassigned on every post-scroll call, even when progress is
+        // unchanged. The new value is built from the current color.
+        updateToolbarColor(toolbarBackgroundColor.value)
+
+        // The return value comes from the default helper, so the offset and color updates do not
+        // change what this connection reports.
+        return a_2.a_3.b(this, consumed, available, source)
+    }
+
+    override fun onPreFling_QWom1Mo(available: Long, continuation: Continuation<in z2.u_2>): Any? {
+        return a_2.a_3.c(this, available, continuation)
+    }
+
+    override fun onPreScroll_OzD1aCk(available: Long, source: Int): Long {
+        return a_2.a_3.d(this, available, source)
+    }
+
+    /**
+     * Takes over the current density factor and theme background. If either differs from the value
+     * in use, the offset and the toolbar color are brought in line with it at the same scroll
+     * position.
+     */
+    internal fun onDisplayChanged(newPxToDp: Float, newThemeBackground: a0_2) {
+        val densityChanged = newPxToDp != pxToDp
+        if (!densityChanged && newThemeBackground.v() == themeBackground.v()) {
+            return
+        }
+
+        if (densityChanged) {
+            // The offset is a sum of consumed amounts scaled by the old factor. It is converted to
+            // the new factor, so that scrolling back by the same amount still ends at 0. For
+            // example, 100 at factor 0.5 becomes 80 at factor 0.4.
+            val rescaledOffset = scrollOffsetY.value.k() / pxToDp * newPxToDp
+            scrollOffsetY.value = g_2.c(g_2.f(rescaledOffset))
+            pxToDp = newPxToDp
+        }
+
+        themeBackground = newThemeBackground
+        updateToolbarColor(newThemeBackground)
+    }
+
+    private fun updateToolbarColor(baseColor: a0_2) {
         // Progress is the offset divided by imageHeight, clamped to 0..1. With k() at 100 and
         // imageHeight 250 it is 0.4, at 300 it would be 1.2 and is clamped to 1, and any negative
         // offset gives 0.
         val scrollProgress: Float =
             (scrollOffsetY.value.k() / imageHeight).coerceIn(0F..1F)
 
-        // The color state is reassigned on every post-scroll call, even when progress is
-        // unchanged. The new value is built from the current color's v() with progress as a0_2.l's
-        // second argument.
+        // The new value is built from baseColor's v() with progress as a0_2.l's second argument.
         toolbarBackgroundColor.value =
-            a0_2.h(a0_2.l(toolbarBackgroundColor.value.v(), scrollProgress, 0F, 0F, 0F, 14, null))
-
-        // The return value comes from the default helper, so the offset and color updates do not
-        // change what this connection reports.
-        return a_2.a_3.b(this, consumed, available, source)
-    }
-
-    override fun onPreFling_QWom1Mo(available: Long, continuation: Continuation<in z2.u_2>): Any? {
-        return a_2.a_3.c(this, available, continuation)
-    }
-
-    override fun onPreScroll_OzD1aCk(available: Long, source: Int): Long {
-        return a_2.a_3.d(this, available, source)
+            a0_2.h(a0_2.l(baseColor.v(), scrollProgress, 0F, 0F, 0F, 14, null))
     }
 }
 
